Screens opened through `launch` are never ended: when a test finishes they are still resumed, and Koin stops underneath them. The pause, stop and destroy code of these screens therefore never runs in any test. Each test should end the screens it opened, newest first, while Koin is still running. A screen that fails while ending should fail its test, but must not stop the rest of the cleanup. Tests also need `launchFirst` to open an initial screen by its class, and `leave` to end a screen partway through. Existing `launch` calls should keep working as they are.

`launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The `ActivityController`, which is what drives the lifecycle in Robolectric, is dropped in that expression. `setup()` brings the activity to the resumed state, and after that nothing here can move it any further. `stopApp` then calls `stopKoin()` and resets `BaseActivity.isParcel`, although the comment above it promises that each test is a fresh start of the app.

This has two consequences. The teardown code of every launched screen goes unexercised, so a crash in `onDestroy` cannot show up. In addition, the screen is still resumed when Koin stops, so work that it still has pending probably finds its dependencies gone. Robolectric does its own reset between tests, but that reset is no substitute for the activity's lifecycle callbacks, and it comes too late to help with the Koin order.

The cause is the lost controller, so the fix is to keep it. I want one small private object, `OpenScreens`, that opens a screen, remembers its controller and can end it. `launch` then goes through that object and still returns the same activity. Its signature does not change, which matters because `FoodTest` returns `launch(nextStarted(shell))` and `StartLauncher` assigns its result to `screen`.

I also consider rebuilding a controller from the activity at the end with `ActivityController.of`. That would keep `launch` untouched, but it attaches the activity a second time, which is wrong for one that is already resumed. Returning the controller from `launch` would work too, but every caller would have to change and each test would have to remember its own cleanup. Keeping the controllers behind `launch` gives existing tests the cleanup without any change on their side.

The order inside `stopApp` is important. A screen may ask Koin for something while it is being destroyed, for example through a lazy injection that is first touched in `onDestroy`. The screens therefore have to end before `stopKoin()`. JUnit runs the `@After` methods of a subclass before those of its superclass, so a subclass can still inspect its live screens in its own cleanup.

Take a test that opens a shell and then calls `launch(nextStarted(shell))` to get a detail screen. Under the present lines, `isDestroyed` on the detail screen is still false after `stopApp`, and its `onPause`, `onStop` and `onDestroy` have not run. Under the new lines, the detail screen goes through `pause()`, `stop()` and `destroy()` first, then the shell does the same if `OpenScreens` opened it, and only then does Koin stop. `isDestroyed` is true for both at that point.

That condition on the shell is why `launchFirst` is needed. `launch` requires an intent with a component, and the first screen of a test has no earlier screen to supply one. A test that builds its first screen directly with Robolectric holds a controller that `OpenScreens` knows nothing about, so that screen would stay open as it does today. `launchFirst` takes the class, passes a null intent to `buildActivity`, and returns the activity with its own type, so no cast is needed. Moving existing tests over to it is optional and can happen gradually.

`leave` covers the other gap, which is a screen that goes away in the middle of a test. It looks the controller up by identity, removes it from the list and ends it. Removal comes before the lifecycle calls, so the cleanup at the end never destroys the same screen twice, even if `leave` itself throws. Calling it for a screen that is not in the list fails with a message naming the activity's class, because silently ignoring it would hide a mistake in the test. `leave` does not call `finish()`, since whether the screen has finished is something the test should drive and check itself.

Failures during cleanup need care. Suppose a test opened screens A, B and C in that order, and C throws in `onDestroy`. A plain loop would leave B and A open, and without a `finally` Koin would keep running into the next test. `closeAll` instead remembers the exception from C, goes on to B and A, and throws at the end. If A throws as well, its exception is attached to the first one as suppressed. The `try`/`finally` in `stopApp` makes sure that Koin stops and `isParcel` is reset in either case. A test whose screen crashes while ending will now fail where it passed before, and that is the intended effect.

A controller is remembered only after `setup()` returns. If `onCreate` throws, the activity never became a working screen, and driving it through pause and stop would probably raise a second, misleading error. The original exception reaches the test as it does today. One thing deliberately stays as it is: opening a second screen does not pause the first, because tests may rely on the earlier screen still being resumed.

A test of these helpers should pin down a few things with small activities that record their callbacks. Two opened screens should be destroyed newest first, with Koin still available in `onDestroy`. A screen passed to `leave` should be destroyed exactly once, and a second `leave` on it should throw `IllegalStateException`. A screen that throws in `onDestroy` should still let the older screens end and Koin stop. The existing screen tests also have to be run once, since their teardown code probably executes there for the first time.

@@ -19,12 +19,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 
 /**
  * Base of the screen tests: the backend's replacement runs once per test class on a free port and
  * the app reaches it through `fatty.base.url`; FattyApp starts Koin for each test, so Koin stops
- * after each.
+ * after each, once the screens that [launchFirst] and [launch] opened are destroyed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -35,11 +36,18 @@
         val backend = BackendRule()
     }
 
-    /** Each test is a fresh start of the app: Koin stops and the shell's static tab choice resets. */
+    /**
+     * Each test is a fresh start of the app: the screens still open end, Koin stops and the shell's
+     * static tab choice resets. The screens go first, as they may use Koin while they end.
+     */
     @After
     fun stopApp() {
-        stopKoin()
-        BaseActivity.isParcel = false
+        try {
+            OpenScreens.closeAll()
+        } finally {
+            stopKoin()
+            BaseActivity.isParcel = false
+        }
     }
 
     /**
@@ -77,6 +85,43 @@
     }
 }
 
+/** The screens that the running test has opened and not yet left, the newest last. */
+private object OpenScreens {
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Brings a new screen of [type] to the resumed state and remembers it. */
+    fun <T : Activity> open(type: Class<T>, intent: Intent?): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers += controller
+        return controller.get()
+    }
+
+    fun close(activity: Activity) {
+        val controller = checkNotNull(controllers.find { it.get() === activity }) {
+            "${activity.javaClass.simpleName} is not an open screen"
+        }
+        controllers -= controller
+        end(controller)
+    }
+
+    /** Ends every open screen, the newest first; the first failure is thrown after the last screen. */
+    fun closeAll() {
+        var failure: Throwable? = null
+        while (controllers.isNotEmpty()) {
+            try {
+                end(controllers.removeAt(controllers.lastIndex))
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun end(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
+    }
+}
+
 /**
  * Runs the main looper until [done] holds, while the app's network calls answer on other threads;
  * the looper's clock moves on as the real one does.
@@ -97,9 +142,20 @@
     return next!!
 }
 
-/** Starts the activity that [intent] names, as the host would. */
+/** Starts the screen [type] that a test begins with; it stays open as one from [launch] does. */
+fun <T : Activity> launchFirst(type: Class<T>): T = OpenScreens.open(type, null)
+
+/**
+ * Starts the activity that [intent] names, as the host would. It stays open until the test calls
+ * [leave] on it or ends.
+ */
 @Suppress("UNCHECKED_CAST")
 fun launch(intent: Intent): Activity {
     val type = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return OpenScreens.open(type, intent)
 }
+
+/** Pauses, stops and destroys [activity], which [launchFirst] or [launch] opened. */
+fun leave(activity: Activity) {
+    OpenScreens.close(activity)
+}
